When this screen is recreated while it sits in the background, for example after the system reclaims the process or after a system setting such as language or dark mode changes, the fault type the user already picked is forgotten. The types are fetched again and the rows come back with nothing marked, so the user has to find and choose the type again before sending. The chosen type should survive recreation and be marked again once the types have loaded. If that type is no longer offered, nothing should be marked, as on a fresh open.

Today the chosen type lives only in `selectedIndex`, a plain field that starts at -1. Nothing stores it when the activity goes away. On recreation, `onCreate` runs again from scratch. It reads the intent extras, styles the form and calls `loadFaultTypes`, which fetches the list again and ends in `showFaultTypes` building fresh radio rows. The new rows are unchecked and `selectedIndex` is back at -1, so the earlier choice is gone. The comment field probably keeps its text, because an EditText with an id saves its own content. The radio rows are built at runtime from server data, so the framework cannot restore them, and the loss falls on the selection alone.

The fix has two halves. I save the choice in `onSaveInstanceState`, and I read it back in `onCreate` from `savedInstanceState`. I cannot apply it in `onCreate`, though, because the rows do not exist yet. They only appear in `showFaultTypes` after the GET returns. So the restored value is held in fields, `restoredIndex` and `restoredTitle`, and `showFaultTypes` uses them once its loop has built every button. A small `restoreSelection` helper then sets `selectedIndex` and calls `setChecked(true)` on the matching button. It also clears the held value so it is used only once.

Saving only the index would be fragile. The list comes from the server on every load, and its order or contents may differ between the first load and the reload. Index 1 could then quietly mean a different fault, and the report would go out under the wrong type. So I also save the title of the chosen row. The title is the only field of `HelperClass.ListItem` that this class already reads, through `types.get(i).title`, so it is the natural key. On restore I first check whether the row at the saved index still has the saved title. That keeps the exact row when titles happen to repeat. Otherwise I search the list for the first row with that title. If no row matches, `selectedIndex` stays -1 and nothing is checked, which is what a fresh open shows. I compare through `String.valueOf` so the check holds whatever text type `title` has.

For example, say the types are "Typo", "Broken image", "Wrong page" and the user taps "Broken image". Presumably `FaultTypeClickListener` sets `selectedIndex` to 1. After recreation, the current code shows three unchecked rows with `selectedIndex` at -1. With the change, the bundle holds 1 and "Broken image", and the reload checks row 1 and sets `selectedIndex` to 1. Now say the reload returns "Typo", "Wrong page", "Broken image". The title at index 1 no longer matches, so the search finds index 2 and marks that row instead of "Wrong page".

To save the title I need the list that the rows were built from. `showFaultTypes` therefore keeps its `types` argument in a field, `shownTypes`, before the send button is wired. `onSaveInstanceState` writes the pair only when `shownTypes` is set and `selectedIndex` falls within 0 to `shownTypes.size() - 1`. That guard covers the untouched -1 state and any out-of-range value.

There is one more case. The activity can be recreated a second time before the types have arrived, for instance while the progress dialog is still up. Then `shownTypes` is null, but a restored choice is still pending in `restoredTitle` and `restoredIndex`. In that case I write the pending values back out, so the choice is not lost just because the network was slow.

Setting the check from code should not fire the click listener, because the rows use `setOnClickListener` and not a check-change listener. The restore therefore does not start whatever the tap handler does. I set `selectedIndex` myself to match. When the user later taps another row, `FaultTypeClickListener` probably unchecks the other buttons in the shared `buttons` list as it does today. That still has to be confirmed, but a programmatic check should look no different to it than a tapped one. The send path probably reads `selectedIndex`, so after a restore it gets the same value it would have had if the user had tapped again.

Behaviour on a normal first open stays as it is. `savedInstanceState` is null, `restoredTitle` stays null, and `restoreSelection` returns at once, leaving `selectedIndex` at -1. The intent extras, the requests, the URLs and the back handling are not touched. I also update the header comment, which describes what `showFaultTypes` does, and the doc on `selectedIndex`, so both mention the saved state.

A test should recreate the activity with a selection and feed the same type list, then check that the same row is checked and `selectedIndex` is equal. A second case should feed a reordered list and expect the row with the saved title. A third should feed a list without that title and expect -1 with no row checked. A fourth should recreate twice before the response arrives and expect the choice to carry through. A first launch with no saved state should still show no row checked.

@@ -2,7 +2,8 @@
  * Lets the user report a fault of a given kind. onCreate reads the fault type, book id and
  * optional page and origin from the intent, styles the form and calls loadFaultTypes, which shows
  * a progress dialog and sends a GET for the available types. showFaultTypes turns a type list into
- * radio rows and wires the send button, and submitReport posts a description with a type id.
+ * radio rows, marks again a type chosen before the activity was recreated, and wires the send
+ * button, and submitReport posts a description with a type id.
  * Before each request, b() is called on any earlier queue and a new one is built.
  */
 package com.elviro.pajoohan.activitys;
@@ -37,9 +38,22 @@
      */
     public String faultType;
     /**
-     * Starts at -1, a value no row position takes.
+     * Starts at -1, a value no row position takes. Saved with the instance state together with
+     * the title of the chosen row, so a recreated screen can mark the same type again.
      */
     public int selectedIndex = -1;
+    /**
+     * Choice read back from the saved state, kept until showFaultTypes has built the rows.
+     * restoredTitle is null when there is nothing to restore.
+     */
+    String restoredTitle;
+    int restoredIndex = -1;
+    /**
+     * The list the current rows were built from, or null before the types have loaded.
+     */
+    ArrayList<HelperClass.ListItem> shownTypes;
+    static final String STATE_SELECTED_INDEX = "selected_index";
+    static final String STATE_SELECTED_TITLE = "selected_title";
     public String bookId;
     public String page;
     /**
@@ -129,11 +143,54 @@
             lin_tarh.addView(v);
         }
 
+        shownTypes = types;
+        restoreSelection(types, buttons);
+
         // The send button gets its listener here, with the full type list, only after the rows
         // exist.
         sendButton.setOnClickListener(new SendReportClickListener(this, types));
     }
 
+    /**
+     * Marks the row chosen before recreation. The saved index is used when its title still
+     * matches; otherwise the first row with the saved title is taken. With no match nothing is
+     * checked and selectedIndex is -1.
+     */
+    void restoreSelection(ArrayList<HelperClass.ListItem> types, ArrayList<RadioButton> buttons) {
+        if (restoredTitle == null)
+            return;
+        int restored = -1;
+        if (restoredIndex >= 0 && restoredIndex < types.size()
+                && restoredTitle.equals(String.valueOf(types.get(restoredIndex).title)))
+            restored = restoredIndex;
+        else {
+            for (int i = 0; i < types.size(); i++) {
+                if (restoredTitle.equals(String.valueOf(types.get(i).title))) {
+                    restored = i;
+                    break;
+                }
+            }
+        }
+        restoredTitle = null;
+        restoredIndex = -1;
+        selectedIndex = restored;
+        if (restored != -1)
+            buttons.get(restored).setChecked(true);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTypes != null && selectedIndex >= 0 && selectedIndex < shownTypes.size()) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putString(STATE_SELECTED_TITLE, String.valueOf(shownTypes.get(selectedIndex).title));
+        } else if (restoredTitle != null) {
+            // Recreated again before the types arrived: carry the pending choice forward.
+            outState.putInt(STATE_SELECTED_INDEX, restoredIndex);
+            outState.putString(STATE_SELECTED_TITLE, restoredTitle);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -194,6 +251,12 @@
         if (getIntent().getExtras().getString("from") != null)
             fromPage = getIntent().getExtras().getString("from");
 
+        // A choice made before recreation is applied by showFaultTypes once the rows exist.
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+
 
         TextView title = (TextView) findViewById(R.id.title);
         snackView = (TextView) findViewById(R.id.snack);
